HeartbeatWatchdog2 can tear down a notifications stream that has just come back to life. Before it acts on a long silence, it checks again that the stream is connected and still owned in the foreground, but it never checks whether the silence itself is over. A stream that recovers at that moment is still reported as a heartbeat timeout and reconnected for nothing.

The watchdog should act only if the stream is still silent when the second check is made. If the silence has ended, it should send no event and keep watching the stream. Real timeouts and ignored stalls should be handled and reported as they are today.

The watchdog decides in two steps. Each poll copies the owner's fields under owner.lock, computes stale as the distance between SystemClock.uptimeMillis() and streamStartMs, and goes further only when stale reaches 360,000 ms. It then takes owner.lock a second time and copies most of the fields again, so that the timeout acts only if the same conditions still hold.

The second read leaves out the one field that the whole decision rests on. It copies webViewAttached, state, connected, idleCheckSuppressed, attachCount and attempts, but not streamStartMs. The condition that follows therefore proves that the stream is still connected and owned, and says nothing about whether it is still silent. The lock is released between the two reads, so another thread can move streamStartMs forward in that window, and the watchdog still acts on the old gap.

Take streamStartMs at 1,000,000 and a poll at 1,400,000. The value of stale is 400,000, which is past the limit. Suppose streamStartMs becomes 1,400,003 before the second read. Today the four re-read conditions all hold, so the watchdog sends realtime_notifications_heartbeat_timeout with gap_ms 400,000 and goes on to tear down a stream that was active a moment ago. With the gap measured again at 1,400,005, the result is 2 ms, and the right response is to leave the stream alone.

The smallest remedy is a seventh local in the second block plus a second copy of the gap arithmetic. I don't want that, because the omission comes from exactly this kind of duplication: two hand-written lists of locals and assignments that are meant to match and don't. A single readOwner function that both steps call makes the two readings identical by construction. It returns a small private OwnerReading that holds whether the stream is still one to watch, the gap, the state and the webViewAttached flag.

The combined condition moves into that reading as watched: connected, idleCheckSuppressed, state equal to FOREGROUND_OWNED, and attempts equal to attachCount. At present it is written once negated for the break and once positively for the timeout. Both forms express the same rule, so the loop can break on !polled.watched and the second step can test confirmed.watched without changing which states count.

The gap arithmetic moves along with it and keeps its rules. A streamStartMs of zero or less counts as now, which gives a gap of 0, and a negative difference is clamped to 0. One detail does shift: the clock is now read while owner.lock is held, not just after it is released. That ties the time to the fields it is compared with, and a single clock call should add next to nothing to the time the lock is held.

The second step then has three outcomes. If the reading is no longer watched, the stall is logged as ignored and the watchdog returns, as it does now. If it is watched and the gap is still at least 360,000 ms, the timeout path runs as before. If it is watched and the gap has fallen below 360,000 ms, the watchdog waits 30 seconds and returns to the top of the loop. The comparison uses a strict less-than, so a second gap of exactly 360,000 ms is still a stall, in line with the >= in the first step.

I considered sending realtime_notifications_stall_ignored in the third case, since that event already exists. It would be misleading, though, because no stall is left to ignore, and that branch ends in a return. Returning would leave a healthy stream without this watchdog, so a later silence on the same connection would go unnoticed by it. Continuing is safer, and the loop head checks isCurrentGeneration again after the wait. If the newer streamStartMs belongs to a replacement stream, the generation has probably moved on as well, and the loop simply ends there.

The events keep their names and keys. I leave gap_ms as the value from the poll that raised the suspicion, so in the example with no recovery it still reports 400,000 even if the second reading is a few milliseconds longer. The webview_attached and owner_state values still come from the second reading. The comment at the top of the file says that a gap at the limit leads to either a teardown or an ignored stall, which is no longer complete, so it has to mention that polling can go on.

RealtimeEventSourceListener constructs the watchdog from the manager and the generation, and stores the launched job in idleJob. Neither the constructor nor invoke changes its signature, so that call is unaffected. The job can now outlive a suspected stall, but it stays the same job in the same field, so whatever cancels it during polling today should still do so.

Tests need control over uptimeMillis and a way to change the owner between the two reads. One should advance streamStartMs in that window and expect neither event, followed by a normal timeout when a later silence reaches the limit. Others should pin the unchanged cases: no recovery gives one timeout event, and a disconnect in the window gives one ignored stall. A second gap of 359,999 ms should keep polling, while 360,000 ms should time out.

@@ -3,7 +3,8 @@
  * reconnect when the silence lasts too long. After a first 30-second wait it polls every 30
  * seconds while the owner's generation is current. Each poll reads the owner's fields together
  * under owner.lock. When the gap since streamStartMs reaches 360,000 ms, it either tears the
- * stream down and retries or logs the stall as ignored.
+ * stream down and retries or logs the stall as ignored, unless a second read shows that the gap
+ * has fallen below that limit, in which case polling goes on.
  */
 package app.realtime
 
@@ -18,55 +19,30 @@
     suspend operator fun invoke() {
         delay(30_000L)
         while (RealtimeConnectionManager.isCurrentGeneration(owner, generation)) {
-            var connected = false
-            var idleCheckSuppressed = false
-            var lastSeen = 0L
-            var ownerState: ConnectionState2? = null
-            var attachCount = 0L
-            var expectedAttempts = 0L
-            synchronized(owner.lock) {
-                connected = owner.connected
-                idleCheckSuppressed = owner.idleCheckSuppressed
-                lastSeen = owner.streamStartMs
-                ownerState = owner.state
-                attachCount = owner.attachCount
-                expectedAttempts = owner.attempts
-            }
+            val polled = readOwner()
             // The loop ends as soon as the stream is disconnected, idle checking is back on, the
             // owner state changes, or attempts differs from attachCount.
-            if (!connected || !idleCheckSuppressed || ownerState != ConnectionState2.FOREGROUND_OWNED || expectedAttempts != attachCount) break
+            if (!polled.watched) break
 
-            val now = SystemClock.uptimeMillis()
-            // A missing start time counts as now, which gives a gap of 0 instead of a stale
-            // stream, and a negative gap is clamped to 0.
-            if (lastSeen <= 0L) lastSeen = now
-            val stale = (now - lastSeen).coerceAtLeast(0L)
+            val stale = polled.gapMs
             // Example: streamStartMs 1,000,000 and now 1,400,000 give a 400,000 ms gap, which is
             // past the threshold.
             if (stale >= 360_000L) {
-                var nowConnected = false
-                var nowSuppressed = false
-                var nowOwnerState: ConnectionState2? = null
-                var currentAttachCount = 0L
-                var currentAttempts = 0L
-                var webViewAttached = false
                 // The state is read again so the timeout acts only if the same conditions still
                 // hold at this point.
-                synchronized(owner.lock) {
-                    webViewAttached = owner.webViewAttached
-                    nowOwnerState = owner.state
-                    nowConnected = owner.connected
-                    nowSuppressed = owner.idleCheckSuppressed
-                    currentAttachCount = owner.attachCount
-                    currentAttempts = owner.attempts
+                val confirmed = readOwner()
+                if (confirmed.watched && confirmed.gapMs < 360_000L) {
+                    // The gap has shrunk since the poll, so there is no stall and the watch goes on.
+                    delay(30_000L)
+                    continue
                 }
-                if (nowConnected && nowSuppressed && nowOwnerState == ConnectionState2.FOREGROUND_OWNED && currentAttempts == currentAttachCount) {
+                if (confirmed.watched) {
                     EventTracker.track(
                         "realtime_notifications_heartbeat_timeout",
                         mapOf(
                             "gap_ms" to stale,
-                            "webview_attached" to webViewAttached.toString(),
-                            "owner_state" to nowOwnerState?.label.orEmpty()
+                            "webview_attached" to confirmed.webViewAttached.toString(),
+                            "owner_state" to confirmed.state?.label.orEmpty()
                         )
                     )
                     EvidenceUploader.maybeUpload(
@@ -89,8 +65,8 @@
                         "realtime_notifications_stall_ignored",
                         mapOf(
                             "gap_ms" to stale,
-                            "owner_state" to nowOwnerState?.label.orEmpty(),
-                            "webview_attached" to webViewAttached.toString()
+                            "owner_state" to confirmed.state?.label.orEmpty(),
+                            "webview_attached" to confirmed.webViewAttached.toString()
                         )
                     )
                 }
@@ -100,4 +76,21 @@
             delay(30_000L)
         }
     }
+
+    // Reads the owner's fields together under owner.lock, with the gap they give at that moment.
+    private fun readOwner(): OwnerReading = synchronized(owner.lock) {
+        val now = SystemClock.uptimeMillis()
+        // A missing start time counts as now, which gives a gap of 0 instead of a stale
+        // stream, and a negative gap is clamped to 0.
+        val lastSeen = owner.streamStartMs.takeIf { it > 0L } ?: now
+        OwnerReading(
+            watched = owner.connected && owner.idleCheckSuppressed &&
+                owner.state == ConnectionState2.FOREGROUND_OWNED && owner.attempts == owner.attachCount,
+            gapMs = (now - lastSeen).coerceAtLeast(0L),
+            state = owner.state,
+            webViewAttached = owner.webViewAttached
+        )
+    }
+
+    private class OwnerReading(val watched: Boolean, val gapMs: Long, val state: ConnectionState2?, val webViewAttached: Boolean)
 }
